When pushing the model hits a model conflict, the service pulls and then chains a fresh push. If conflicts keep happening, this repeats with no limit and no error is ever shown. After a few tries it should stop and report a sync error.

Today, when `failed()` sees a `MementoRequestException` whose `isModelNotEqual()` is true, it always starts a `PullModelService` with a new `PushModelService(library)` chained after it. Each chained push begins with a clean slate. A library that keeps conflicting therefore loops pull → push → pull forever. This could be a second client pushing constantly, or a server that never accepts the merged model. The user sees a permanent "syncing structure" state and never gets `postSyncError`.

The service needs to know how many conflict retries came before it, so the count has to travel along the chain. I'll hold it in a final field set by a private constructor. The existing public `PushModelService(LocalLibrary)` constructor delegates to it with zero. Callers such as the edit controller and `ModelUtils` use `new PushModelService(library).start()` and `start(container)`, and they keep working unchanged. I'm keeping the limit as a constant rather than a new public parameter. The retry count is an internal detail of the conflict path, and no caller has a reason to choose it. A static counter keyed by library would also work, but it would need resetting and could leak between unrelated syncs. Passing the count down the chain ties it to a single sync.

Once the limit is reached, the conflict falls into the existing else branch. That branch posts `postSyncError` with `"sync_error." + mre.getErrorMessage()`, the same path other request errors take, so there is no new message text. The conflicting push threw before its pending commits were removed, so the commits probably stay queued for the next manual sync. Non-conflict errors behave exactly as before.

Here is how the count plays out with a limit of 3. Under the present code, a library that conflicts on every attempt cycles without end. Under the new code, the first push has count 0 and chains a push with count 1, then 2, then 3. The push with count 3 posts a sync error on its conflict, so there are four push attempts in total. A push that succeeds on its second attempt never reaches the limit and continues to `PushEntriesService` as before. A test should mock `push` to always throw a model-not-equal error and check that exactly one sync error is posted after four attempts.

@@ -28,10 +28,20 @@
  */
 public class PushModelService extends Service<MementoPushCommand3.PushResult> {
 
+    /** How many times a model conflict may trigger a pull and a fresh push before giving up. */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     private final LocalLibrary library;
+    private final int conflictRetries;
 
     public PushModelService(LocalLibrary library) {
+        this(library, 0);
+    }
+
+    /** Creates a push that follows the given number of earlier model conflicts in this sync. */
+    private PushModelService(LocalLibrary library, int conflictRetries) {
         this.library = library;
+        this.conflictRetries = conflictRetries;
     }
 
     /** Queues the given change as a pending commit, then starts the push. */
@@ -94,9 +104,10 @@
     @Override
     protected void failed() {
         if (getException() instanceof MementoAPI.MementoRequestException mre) {
-            if (mre.isModelNotEqual()) {
-                // another change came first: take it, then push ours again
-                new PullModelService(library, new PushModelService(library)).start();
+            if (mre.isModelNotEqual() && conflictRetries < MAX_CONFLICT_RETRIES) {
+                // another change came first: take it, then push ours again; after
+                // MAX_CONFLICT_RETRIES conflicts the error below is posted instead
+                new PullModelService(library, new PushModelService(library, conflictRetries + 1)).start();
             } else {
                 LibraryOperationEvent.postSyncError(library.getUuid(), CommonStrings.getString("sync_error." + mre.getErrorMessage()));
             }
